The dialog shell and the error content of the ad view error screen each carry their own copy of the recomposition bookkeeping. The rule for when a level may skip its work is written out twice but explained only once. The rule for when a callback is rebuilt is also written twice, with numbered variable names. The two levels are told apart by bare 0 and 1. Each rule should exist once, and the levels should be recognisable by name, so that a later fix cannot reach only one copy. What is rendered, when it is skipped and when callbacks are rebuilt must not change.

This class plays two roles through one `invoke`. With `kind` 0 it shows a dialog whose content is another instance of the same class, built with 1. With any other value it takes the `default` branch and renders the error content. Both roles follow the Compose calling convention by hand, so both need the same preparation before they can do anything specific.

That preparation is where the repetition starts. Each branch casts the first argument to `Composer` and then to `ComposerImpl`, unboxes the second argument, computes `hasChanges` as `(changed & 3) != 2`, takes `changed & 1` as `forceFlag`, and hands both to `shouldExecute`. The statements are identical, yet only the dialog branch explains what the mask means. Someone who starts reading at the content branch meets the bit arithmetic with no help.

The second repetition sits inside the content branch. The dismiss callback and the retry callback each go through `changedInstance`, `rememberedValue`, a comparison with the empty marker and `updateRememberedValue`. The retry version differs in the suffix 2 on its variables and in the object it builds. This is the kind of code where a correction to one block is easily forgotten in the other, or where `rememberedValue` is typed in place of `rememberedValue2` and the compiler has nothing to say because both are `Object`.

I want one method that answers whether the body should run, and one that answers which callback to use. The first takes the `ComposerImpl` and the int and returns what `shouldExecute` returns. I call it once before the `switch`, because nothing in it depends on `kind`, and both branches then test the same local boolean. The explanation of the two low bits moves with the arithmetic, so it covers both levels.

The values work out the same. For `changed` equal to 6, the present lines compute 6 & 3, which is 2, so `hasChanges` is false and `forceFlag` is 0. The new method passes exactly false and 0 to `shouldExecute`. For `changed` equal to 1, the mask gives 1, so the arguments are true and 1, again both before and after. The composer receives the same single call in each case, and its answer still selects the same side of the `if`.

For the callbacks, the shared method receives the composer, the fragment and a factory. It calls `changedInstance` on the fragment, reads `rememberedValue`, and only if the fragment differs or the slot holds the empty marker does it invoke the factory and store the result. On a first render the slot is empty, so an `ActionDispatcher` is built with 16 and the fragment, as today, and then stored. On a later render with the same fragment the stored object comes back and the factory is never invoked.

The order of composer calls is the part I must not disturb. Today the sequence is `changedInstance`, `rememberedValue`, a possible update for dismiss, and then the same again for retry. Two consecutive calls to the shared method give precisely that sequence. It is tempting to call `changedInstance` once and reuse the answer for both callbacks, since the fragment is the same object, but that probably changes how many slots the group uses. It would be a different change with its own risk, so I leave the double check in place. The comment warning against swapping the two blocks still holds and stays where it is.

I considered giving each callback its own method instead of passing a factory. That would avoid creating a small lambda object for each callback whenever the content body runs, but it would keep two copies of the remember rule, which is the very thing I want to get rid of. Two short-lived objects per run of an error screen is a cost I accept. The lambdas only decide how to build the callback; the remembered value is still the `ActionDispatcher` or the `ViewActionReference` itself, so the content keeps receiving a stable instance.

The factory can be a Kotlin `Function0`, since the callbacks are already handled as that type and a Java lambda can implement it. This avoids pulling in a second functional interface from the Java library. I import `Function0` because it now appears in several places. The file already uses the raw form of it, and I stay with that style rather than introduce generics in one corner.

The retry value currently passes through a cast to `g_2` before being cast to `Function0`. The content call only needs a `Function0`, and the shared method already returns that after casting the stored value. The intermediate cast therefore has no job left, and its import goes too. The object in the slot is the same `ViewActionReference`, built with the same arguments, including the `retryButton` name and signature strings.

The lambdas capture the local `fragment`, which is assigned once from the field and so is effectively final. I keep using that local, typed as `Fragment`, rather than the field, so the constructors of `ActionDispatcher` and `ViewActionReference` are called with the same static types as now. The empty marker is now read inside the shared method for each callback and not held in a local shared by both; it should be the same marker object each time, so the identity comparison gives the same answer.

For the two levels I want private names for 0 and 1. The `case` label and the construction of the inner instance then say which role they mean. I keep `kind` as a public int and keep `default` as the content branch, because any value other than 0 renders content today and somebody may rely on that. An enum would read a little better, but it would change the type of a public field for no gain in behaviour.

I deliberately stop short of moving the branch bodies into separate methods. That would be a wider reshuffle in which an accidental change to group handling is hard to spot. The replace group keys and the key 1824339171 passed to `rememberComposableLambda` stay as they are, since Compose uses such keys to match groups between compositions. The fragment hosts this composable inside a `ComposeHost`, and nothing in that arrangement needs to change.

A test should pin the behaviour and not the structure. With a recording composer, it should check for both kinds that 6 yields false and 0, and that 1 yields true and 1. For the content level it should check that a second run with the same fragment passes the same two callback instances, that a different fragment produces new ones, and that dismiss and retry never change places. Recording the order of `changedInstance`, `rememberedValue` and `updateRememberedValue` would guard the slot layout directly.

@@ -2,8 +2,9 @@
  * Renders the error screen for an AdViewErrorFragment in two composable levels. Kind 0 wraps a
  * dialog around a remembered kind 1 instance. Kind 1 reads the title, message and retry flag from
  * the fragment's arguments and passes them to ErrorScreen.ErrorScreenContent. Both levels skip
- * their work when the composer reports nothing changed. The dismiss and retry callbacks are
- * remembered per fragment instance, so they are rebuilt only when a different fragment arrives.
+ * their work when the composer reports nothing changed, which shouldRender decides for both. The
+ * dismiss and retry callbacks are remembered per fragment instance by rememberPerFragment, so they
+ * are rebuilt only when a different fragment arrives.
  */
 package adview.error;
 
@@ -25,14 +26,16 @@
 
 import fr.ixvator.features.adview.container.error.AdViewErrorFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-
-import oe0.g_2;
 
 import actions2.ViewActionReference;
 
 public final class AdViewErrorComposable implements Function2 {
-    // 0 renders the dialog shell, any other value renders the error content inside it
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_CONTENT = 1;
+
+    // KIND_DIALOG renders the dialog shell, any other value renders the error content inside it
     public final int kind;
     /**
      * Supplies the arguments bundle and is the receiver that both the dismiss and retry callbacks
@@ -47,22 +50,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        boolean render = shouldRender(composerImpl, (Integer) changedArg);
         switch (kind) {
-            case 0:
+            case KIND_DIALOG:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // hasChanges is false only when the low two bits are exactly 2. For example,
-                    // changed = 6 gives 2 and allows skipping, while changed = 1 gives 1 and
-                    // forces execution. Bit 0 is passed to shouldExecute separately.
-                    boolean hasChanges = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
+                    if (render) {
                         // The inner content is a new kind 1 instance wrapped by
                         // rememberComposableLambda under a fixed key, so the dialog receives the
                         // same composable across recompositions.
-                        MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1824339171, true, new AdViewErrorComposable(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                        MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1824339171, true, new AdViewErrorComposable(this.fragment, KIND_CONTENT), composerImpl, 54), composerImpl, 384, 3);
                     } else {
                         // When shouldExecute says the call can be skipped, skipToGroupEnd reuses
                         // what was emitted before.
@@ -72,12 +69,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean hasChanges = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
+                    if (render) {
                         Fragment fragment = this.fragment;
                         BaseBundle arguments = fragment.getArguments();
                         // With no arguments nothing is rendered. A replace group is still opened,
@@ -92,34 +84,20 @@
                             int title = arguments.getInt("title");
                             int message = arguments.getInt("message");
                             boolean showRetry = arguments.getBoolean("should_show_retry");
-                            // A new dismiss callback is built when changedInstance reports a
-                            // different fragment object or when the remembered slot still holds
-                            // Composer's empty marker. Otherwise the stored callback is reused.
-                            boolean fragmentChanged = composerImpl.changedInstance(fragment);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            Object empty = Composer.Companion.getEmpty();
-                            if (fragmentChanged || rememberedValue == empty) {
-                                rememberedValue = new ActionDispatcher(16, fragment);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue;
+                            Function0 onDismiss = rememberPerFragment(composerImpl, fragment,
+                                    () -> new ActionDispatcher(16, fragment));
                             // Each rememberedValue call reads the next slot, so the retry
                             // reference lives in the slot after the dismiss callback. Reordering
                             // these two blocks would swap the stored values on the next
                             // recomposition.
-                            boolean fragmentChanged2 = composerImpl.changedInstance(fragment);
-                            Object rememberedValue2 = composerImpl.rememberedValue();
-                            if (fragmentChanged2 || rememberedValue2 == empty) {
-                                // A function reference bound to this fragment's retryButton
-                                // method, passed to the content as the retry callback.
-                                ViewActionReference retryReference = new ViewActionReference(0, fragment, AdViewErrorFragment.class, "retryButton",
-                                        "retryButton()V", 0, 7);
-                                composerImpl.updateRememberedValue(retryReference);
-                                rememberedValue2 = retryReference;
-                            }
+                            // The retry callback is a function reference bound to this fragment's
+                            // retryButton method.
+                            Function0 onRetry = rememberPerFragment(composerImpl, fragment,
+                                    () -> new ViewActionReference(0, fragment, AdViewErrorFragment.class, "retryButton",
+                                            "retryButton()V", 0, 7));
                             // Passes the remembered dismiss and retry callbacks together with a
                             // modifier built using Dimens.spacing.
-                            ErrorScreen.ErrorScreenContent(title, message, showRetry, onDismiss, (kotlin.jvm.functions.Function0) (g_2) rememberedValue2,
+                            ErrorScreen.ErrorScreenContent(title, message, showRetry, onDismiss, onRetry,
                                     androidx.compose.foundation.layout.d_2.g(Y0.ComposerImpl.b, Dimens.spacing), composerImpl, 0);
                         }
                         // Closes whichever of the two replace groups was opened above.
@@ -131,4 +109,31 @@
                 }
         }
     }
+
+    /**
+     * Decides for both kinds whether the body has to run or the composer may skip it.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        // hasChanges is false only when the low two bits are exactly 2. For example, changed = 6
+        // gives 2 and allows skipping, while changed = 1 gives 1 and forces execution. Bit 0 is
+        // passed to shouldExecute separately.
+        boolean hasChanges = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.shouldExecute(hasChanges, forceFlag);
+    }
+
+    /**
+     * Returns the remembered callback. A new one is built with create when changedInstance reports
+     * a different fragment object or when the remembered slot still holds Composer's empty marker.
+     * Calls have to keep a fixed order, because each one reads the composer's next slots.
+     */
+    private static Function0 rememberPerFragment(ComposerImpl composerImpl, Fragment fragment, Function0 create) {
+        boolean fragmentChanged = composerImpl.changedInstance(fragment);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (fragmentChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
